The AI lesson's video gives up too easily. startPlay gets a list of addresses but only ever uses the first, so one bad address ends the lesson with an error while others are untried.

When an address fails, playback should move to the next one at the time already reached, and stay paused if the room had paused it. Listeners should hear an error only when no address is left, and should not be told again that the video is prepared or has started. Each startPlay counts from the beginning, and a replaced player is stopped and no longer heard.

startPlay asks AiDefinitionManager for addresses and gets something it can test with isEmpty and index. It then builds the VideoConfig from urls[0], and no other element is ever read. The forwarding listener passes onError straight to the listeners, so the first failure is also the last thing that happens. If the list has two addresses, the second is useless to the pupil.

I assume that the further entries are alternative addresses of the same video at the chosen clarity, which the name getDefUrls and the single lesson id probably mean. That should be checked in AiDefinitionManager before this goes in. If the entries were different clarities, moving on would still play the same lesson, only at another quality.

The natural place for this is the service, not the room. The room only constructs AiPlayServiceImpl with a course and a lesson and installs it, so it never holds the addresses. Calling startPlay again from a listener would not help either, because that would begin with the first address once more and from time 0. The service has both things a takeover needs: the list, and the last reported time in position.

I split the work so that startPlay resets the state and open(index) creates the player for one address. Each address is tried once per startPlay, in the order given, so a lesson whose addresses are all dead ends after a bounded number of attempts. The error that the room finally hears is the one from the last address, with its own code and message. With a single address, onError finds no next index and is relayed, just as it is now.

Take two addresses and a failure with code 5 just after onTimeUpdate has reported 60000. Under the present lines position is 60000, every listener gets onError with code 5, and nothing else is started. Under the new lines resumeAt becomes 60000 and open(1) creates a second player. When that player prepares, it is sent to 60000. The room hears no error and no second onPrepared, provided that the first player had already announced one.

Picking up the time could also be done through setStartPosition, but the present code only passes it the literal 0, so I don't know whether it takes an Int or a Long. The player's seekTo already receives a Long in this class, so I use that once onPrepared arrives. If the failure comes before any time is reported, position is 0, no seek is needed, and the next address simply starts from the beginning.

Between the takeover and the end of that seek, the new player may report times near 0. In the example, an update of 200 would move the room's progress back a minute and overwrite position. I therefore drop updates below resumeAt while it is pending, and currentPosition answers from position during that interval. The wait ends when onSeekCompleted arrives or when a reported time reaches resumeAt, so a seek that lands slightly early does not leave the updates blocked. duration still asks the current player, so it may briefly give whatever an unprepared player returns.

If the room seeks while the takeover is pending, its request has to win. seekTo therefore also replaces resumeAt, and the seek issued in onPrepared goes to the new target. The completion of the takeover's own seek is relayed like any other. This is deliberate: if the room had a seek in flight when the address failed, that completion is the only answer it will get.

Pausing needs its own flag. Today the config always has autoplay on and resume is always called, which is right for a first start but wrong when the room has paused the video and the address fails in the meantime. The video would then start talking over whatever the room had paused it for. pause and play now record the wish in paused, and open uses it for both autoplay settings and for the resume call. startPlay clears it, so a fresh start still plays at once.

The single shared forward object cannot tell which player an event comes from. A failed player that reports a second error after the takeover would make the service skip a good address. I give every player its own Forwarder and let only the current one through. The field is replaced before the old player is stopped, so events sent from inside stop are ignored too. This also covers a second startPlay: the present code overwrites player without stopping the earlier one, and now that one is stopped and silenced.

A network failure will probably often follow a stall, so the room may already have heard onBufferStart from the player that fails. Its matching onBufferEnd would never come once that player is silenced, and a loading indicator could stay up. I track this in buffering and close the pair in open. onPrepared and onFirstVideoOrAudio are held back only for later addresses, and only if they were already announced, so both are relayed from the first player as before.

startPlay must also set position to 0. Otherwise a second startPlay whose first address fails at once would take the end of the previous run as the time to resume at. In onDestroy I empty addresses before stopping the player, because an error raised by stop or arriving later must not open a new player on a manager that is about to be released. One assumption remains to be checked: player events probably arrive on the main thread, since onError now creates a player.

A test with a fake player should pin down several cases. With two addresses and a failure at 60000, the second player is sent to 60000, no listener hears an error, and onPrepared is heard once. With both failing, exactly one error arrives, carrying the second player's code. A paused video stays paused across the takeover, a late error from the first player changes nothing, and an error after onDestroy creates no player.

@@ -1,7 +1,8 @@
 /*
- * Plays the AI lesson's video. startPlay takes the first address AiDefinitionManager gives,
- * creates a player on the shared union video manager, and attaches one forwarding listener that
- * relays the player's events to the listeners added here. The last known time is kept in position,
+ * Plays the AI lesson's video. startPlay takes the addresses AiDefinitionManager gives and opens
+ * the first on the shared union video manager; when one fails, the next takes over at the time
+ * reached, and only the last failure is relayed as an error. Each player gets a forwarding listener
+ * that relays its events to the listeners added here. The last known time is kept in position,
  * updated by seeks and time updates, so currentPosition still answers when there is no player.
  * onDestroy stops the player, drops the listeners and releases the manager.
  */
@@ -45,11 +46,23 @@
     private var position = 0L
     private var isQuestion = false
 
+    /** The addresses of this startPlay, each tried once in the order given; current is in use. */
+    private var addresses: List<String> = emptyList()
+    private var current = 0
+    private var forward: Forwarder? = null
+    /** The time a later address still has to be sent to, 0 when there is none. */
+    private var resumeAt = 0L
+    private var paused = false
+    private var buffering = false
+    private var preparedSent = false
+    private var firstFrameSent = false
+
     override val mainPlayerView: View
         get() = playerView
 
     override val currentPosition: Long
-        get() = player?.currentPosition ?: position
+        // A player that has just taken over is not yet at the time reached.
+        get() = if (resumeAt > 0) position else player?.currentPosition ?: position
 
     override val duration: Long
         get() = player?.duration ?: 0L
@@ -70,11 +83,32 @@
             listeners.forEach { it.onError(-1, "no video address") }
             return
         }
-        // The manager is set up again on each startPlay, before a player is created on it.
-        UnionVideoManager.getInstance().init(VideoModel.Builder().setAutoPlay(true).build())
+        addresses = urls.toList()
+        position = 0L
+        resumeAt = 0L
+        paused = false
+        preparedSent = false
+        firstFrameSent = false
+        open(0)
+    }
+
+    /** Plays the address at [index] on a new player, in place of the one before. */
+    private fun open(index: Int) {
+        current = index
+        // Replaced before the stop, so nothing the old player still sends is heard.
+        val source = Forwarder()
+        forward = source
+        player?.stop()
+        if (buffering) {
+            // The old player can no longer end the buffering it announced.
+            buffering = false
+            listeners.forEach { it.onBufferEnd() }
+        }
+        // The manager is set up again for each address, before a player is created on it.
+        UnionVideoManager.getInstance().init(VideoModel.Builder().setAutoPlay(!paused).build())
         val p = UnionVideoManager.getInstance().createPlayer(playerView, null)
-        val config = VideoConfig.Builder(urls[0])
-            .setAutoPlay(true)
+        val config = VideoConfig.Builder(addresses[index])
+            .setAutoPlay(!paused)
             .setLooping(false)
             .setStartPosition(0)
             .setSourceType(SourceType.UNKNOWN)
@@ -82,24 +116,31 @@
         // Prepared with the config, so a later play goes on from where the video stopped.
         config.needPrepare = true
         p.setConfig(config)
-        p.setListener(forward)
+        p.setListener(source)
         player = p
-        log.d("startPlay", "url=${urls[0]}")
-        p.resume()
+        log.d("startPlay", "url=${addresses[index]}")
+        if (!paused) {
+            p.resume()
+        }
     }
 
     override fun seekTo(position: Long) {
         // Kept even without a player, so currentPosition reports the requested time before
         // playback starts or after destroy.
         this.position = position
+        if (resumeAt > 0) {
+            resumeAt = position
+        }
         player?.seekTo(position)
     }
 
     override fun pause() {
+        paused = true
         player?.pause()
     }
 
     override fun play() {
+        paused = false
         player?.resume()
     }
 
@@ -109,6 +150,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Emptied first, so an error from the stopped player opens no further address.
+        addresses = emptyList()
         player?.stop()
         player = null
         listeners.clear()
@@ -117,16 +160,59 @@
         UnionVideoManager.getInstance().release()
     }
 
-    /** The player's one listener, passing each event on to the room's. */
-    private val forward = object : PlayerEventAdapter() {
-        override fun onPrepared() = listeners.forEach { it.onPrepared() }
-        override fun onFirstVideoOrAudio() = listeners.forEach { it.onFirstVideoOrAudio() }
-        override fun onCompleted() = listeners.forEach { it.onCompleted() }
-        override fun onSeekCompleted() = listeners.forEach { it.onSeekCompleted() }
-        override fun onBufferStart() = listeners.forEach { it.onBufferStart() }
-        override fun onBufferEnd() = listeners.forEach { it.onBufferEnd() }
-        override fun onError(errorCode: Int, msg: String?) = listeners.forEach { it.onError(errorCode, msg) }
+    /** One player's listener, passing its events on to the room's until that player is replaced. */
+    private inner class Forwarder : PlayerEventAdapter() {
+        private fun relay(event: (PlayerListener) -> Unit) {
+            if (forward !== this) return
+            for (listener in listeners) event(listener)
+        }
+
+        override fun onPrepared() {
+            if (forward !== this) return
+            if (resumeAt > 0) player?.seekTo(resumeAt)
+            // A later address does not announce again what the room has already heard.
+            val known = current > 0 && preparedSent
+            preparedSent = true
+            if (!known) relay { it.onPrepared() }
+        }
+        override fun onFirstVideoOrAudio() {
+            if (forward !== this) return
+            val known = current > 0 && firstFrameSent
+            firstFrameSent = true
+            if (!known) relay { it.onFirstVideoOrAudio() }
+        }
+        override fun onCompleted() = relay { it.onCompleted() }
+        override fun onSeekCompleted() {
+            if (forward !== this) return
+            resumeAt = 0L
+            relay { it.onSeekCompleted() }
+        }
+        override fun onBufferStart() {
+            if (forward !== this) return
+            buffering = true
+            relay { it.onBufferStart() }
+        }
+        override fun onBufferEnd() {
+            if (forward !== this) return
+            buffering = false
+            relay { it.onBufferEnd() }
+        }
+        override fun onError(errorCode: Int, msg: String?) {
+            if (forward !== this) return
+            val next = current + 1
+            if (next >= addresses.size) {
+                relay { it.onError(errorCode, msg) }
+                return
+            }
+            log.e("onError", "address $current failed, code=$errorCode msg=$msg, trying address $next")
+            resumeAt = position
+            open(next)
+        }
         override fun onTimeUpdate(currentTime: Long, isOrientationChange: Boolean) {
+            if (forward !== this) return
+            // Times from before the takeover's seek would throw the room back to the start.
+            if (resumeAt > 0 && currentTime < resumeAt) return
+            resumeAt = 0L
             // Recorded before relaying, so currentPosition falls back to the last reported time
             // once the player is dropped.
             position = currentTime
